The player has no way to repeat a video. When a clip reaches the end, the completion listener marks the player finished, position polling stops and the view listener gets onCompletion. A caller who wants a repeating clip, such as a background or promo loop, has to catch every completion and restart playback by hand. The real MediaPlayer is private and gets replaced whenever the surface is recreated or a new URI is set. We want a looping option, off by default, that can be chosen at construction or changed later. It should carry over to every player this object builds.

TTMediaPlayer wraps one android.media.MediaPlayer, but that player is not long-lived. initMediaPlayer builds a new one on every call. It runs from setVideoUri, so in the constructor and in create, and from surfaceCreated whenever the surface comes back. Any per-player setting that should last has to live in a field of this class and be reapplied to each new player. The class already does this for the pending seek through mSeekWhenPrepared. Nothing like that exists for repeat behaviour.

Today the end of a clip always takes one path. mCompletionListener sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and calls mTTMediaViewListener.onCompletion(). The position handler only reschedules itself while mTargetState is STATE_PLAYING, so its next tick sees the completed target and the chain stops. Take a 30000 ms clip. The handler reports around 29000, schedules its next tick about 1000 ms later, the clip ends, and that tick finds the target completed and returns without reporting. The caller sees onCompletion and nothing after it.

A caller who wants a loop can only react to onCompletion by calling start() again. That works because isInPlaybackState accepts the completed state. But start() also calls handler.sendEmptyMessage(STATE_PLAYING). The workaround relies on every caller doing the right thing every time, and the caller has no access to the player underneath.

MediaPlayer already has setLooping. With looping on, the player wraps to the beginning by itself and never reaches PlaybackCompleted. The completion listener is not called, and mTargetState stays STATE_PLAYING, so the single existing handler chain keeps running. That is much less code than restarting by hand, and it avoids any risk of duplicate polling chains. So I use the platform looping rather than looping from inside mCompletionListener.

The real question is when to apply it. The obvious spot is initMediaPlayer, next to setAudioStreamType, before prepareAsync. The player is in the Initialized state there, and setLooping is allowed. But a caller may change the option while a player is still preparing. Preparing is not among the states where setLooping is documented as valid, so the setter could not safely push the new value into that player. With the call in initMediaPlayer, that player would keep the old value. Instead I apply it in mPreparedListener, right after mCanPause and the seek flags are set. Every player built by initMediaPlayer passes through onPrepared before it can play. PREPARED is a valid state for setLooping, and the value read there is always the latest one. A single call site covers the first prepare, surface rebuilds and a change made mid-prepare.

The option itself is a plain instance field, mLooping, defaulting to false. An instance field fits because the choice belongs to one player object. The static mContext and PREPARED_PLAY show how shared static state leaks between instances, and I don't want that here.

Callers get two ways to set it. One is a public setLooping(boolean) with a matching isLooping(). The setter stores the value and, when isInPlaybackState() is true, also applies it to the current player at once. That covers PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, all valid states for setLooping. When the player is preparing, the value waits for onPrepared. When there is no player or it is in error, only the field changes, and the next player built picks it up. stop() nulls mMediaPlayer on its own thread, so the player can vanish between the check and the call. I wrap the call in a try/catch that logs a warning, like the start and pause threads do.

The other way is a four-argument constructor that takes the looping flag before the URL is opened. The existing three-argument constructor delegates to it with false, so the current call from TTPlayer keeps compiling and gets exactly today's behaviour, with looping off. Since a player that is still preparing picks the value up in onPrepared, setting it right after construction would work too. The constructor just lets a caller state the intent in one place.

I also considered a repeat count instead of a boolean. A count would mean looping by hand from mCompletionListener with seekTo and start(). That brings back the duplicate-handler problem, and each start() launches another thread. A boolean built on the platform feature is the small, safe step. A count could later build on the same field.

Now the edge cases. If a clip has already completed and the caller then turns looping on, the player stays completed. setLooping does not restart anything, and mTargetState is already STATE_PLAYBACK_COMPLETED. A later start() replays from the beginning, and from then on it loops. If looping is turned off mid-play, the next time the clip reaches the end it completes as today, and mCompletionListener runs. Errors are untouched. A player that fails with looping on still goes through mErrorListener. If setVideoUri swaps in a new URI, it builds a new player, and onPrepared applies mLooping to it, so the choice survives a source change as well as a surface rebuild.

The handler's timing still holds when playback wraps. Suppose a tick reads 29800 ms on the 30000 ms clip with looping on. It schedules the next tick 1000 - 800 = 200 ms later. That tick reads a position near the start, say 150, and schedules 850 ms ahead. Positions reported to currentPosition drop back toward zero instead of stopping. mSeekWhenPrepared follows them, so a surface rebuild during the second pass resumes near the wrapped position rather than the old one. The buffering listener compares formatted seconds against mCurrentPosition and needs nothing new.

The check(String) probe player is left alone. It only tests whether a URI prepares and never plays, so looping means nothing there.

Three comments change. The class comment gains a sentence about the option. The mCompletionListener comment now says that completion is not reported while looping is on, because the player wraps by itself and the target stays playing. That part of the comment would otherwise mislead someone who wonders why onCompletion never arrives. The field gets a short comment saying why the value lives outside the player.

A test should pin down the following. With looping on, a short clip never triggers onCompletion and currentPosition reports fall back near zero after the end. Turning looping off mid-play brings onCompletion back at the next end. A value set while preparing is in effect once onPrepared runs. A player rebuilt by surfaceCreated still loops. Constructing with the three-argument constructor leaves isLooping() false and completion behaving exactly as now.

@@ -6,6 +6,8 @@
  * player has reached, and mTargetState tracks what callers asked for, so onPrepared starts
  * playback only when start() came first. A Handler polls the position about once a second while
  * the target is playing, and start, pause and stop make their player calls on short-lived threads.
+ * A looping option, off by default, makes the player wrap back to the start instead of completing.
+ * It is kept in this object and applied to every player it builds, once that player is prepared.
  */
 package com.lantavan.ttplayer.play;
 
@@ -63,6 +65,12 @@
     private int mSurfaceHeight;
     private TTMediaViewListener mTTMediaViewListener;
     /**
+     * Whether playback restarts from the beginning when it reaches the end. Kept here rather than
+     * only on the player, because surfaceCreated and setVideoUri build a fresh player that has to
+     * pick the choice up again in onPrepared.
+     */
+    private boolean mLooping = false;
+    /**
      * Static, so every instance and every surface view constructor overwrites the same reference.
      * initMediaPlayer uses it for the pause broadcast and for setDataSource.
      */
@@ -102,6 +110,11 @@
             Log.i(TAG, "[" + m + "]:-------start-------");
             mCurrentState = STATE_PREPARED;
             mCanPause = mCanSeekBack = mCanSeekForward = true;
+            // Every rebuilt player passes through here, so the looping choice is applied once the
+            // player reaches PREPARED, where setLooping is always allowed. A value changed while
+            // the player was still preparing takes effect here as well.
+            mp.setLooping(mLooping);
+            Log.i(TAG, "[" + m + "]:setLooping:" + mLooping);
             // Post-increment, so the first prepare reports 1, the next 2, and so on. The counter
             // is static, so all instances share it. Playback starts only if the caller asked for
             // it (the first success calls start()); a pause or a released surface keeps it off.
@@ -154,7 +167,9 @@
 
     /**
      * Setting the target to completed stops the handler's polling loop. isInPlaybackState still
-     * accepts the completed state, so a later start() can replay.
+     * accepts the completed state, so a later start() can replay. While looping is on, the player
+     * wraps back to the start by itself and does not call this listener, so the target stays
+     * playing and the polling loop keeps reporting positions.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
@@ -493,7 +508,16 @@
      * surfaceCreated replaces that player.
      */
     public TTMediaPlayer(Context context, String url, TTMediaPlayInstanceCallback instanceCallback) {
+        this(context, url, false, instanceCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the looping choice is set before the first
+     * prepare, so even the player built here loops once it is prepared.
+     */
+    public TTMediaPlayer(Context context, String url, boolean looping, TTMediaPlayInstanceCallback instanceCallback) {
         mContext = context;
+        mLooping = looping;
         mTTSurfaceView = new TTSurfaceView(context);
         mInstanceCallBack = instanceCallback;
         mFormatBuilder = new StringBuilder();
@@ -648,6 +672,33 @@
         mTTMediaViewListener = listener;
     }
 
+    /**
+     * Turns looping on or off. The choice is kept for every player this object builds later.
+     * A player that can take it now (prepared, playing, paused or completed) gets it at once, one
+     * still preparing gets it in onPrepared, and one in error or already released is left alone.
+     * Turning looping on after playback has completed does not restart it; a later start() does.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (isInPlaybackState()) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                // stop or a surface release may drop the player after the check
+                Log.w(TAG, "setLooping");
+            }
+        }
+        Log.i(TAG, "[setLooping]:" + looping);
+    }
+
+    /**
+     * Returns the looping choice kept by this object, which may not reach the player until it is
+     * prepared.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /*
      * release the media player in any state
      */
